The date grid always labels its first cell as Monday and the following six cells Tuesday through Sunday. Any week strip that starts on a different day, such as a Sunday-first week, gets labels that do not match its days. Callers need a way to say which weekday the first cell is, so the labels follow. Today's Monday-first behaviour should remain the default.

Each cell's weekday label comes from getWeekdayLabel(position), a switch that maps 0 to "一", 1 to "二" and so on up to 6 to "日". Every other position falls through to an empty string. The comment in getView already admits the weakness: the label depends on position, not on the date, so it is only right when item 0 is a Monday. The adapter gives a caller no way to change this. A week strip that begins on Sunday, or on whatever day the list happens to start, shows wrong weekday names beside correct day numbers.

One way to fix this is to drop the position mapping and work out the weekday from each DateBean's year, month and day with java.util.Calendar. That would tie the adapter to the month numbering in DateBean, which I would still have to check. It would also change the labels that existing callers see, and it would put text on positions 7 and up, which are deliberately blank today. I prefer a small option instead: a firstWeekday value that says which weekday position 0 stands for, where 0 is Monday and 6 is Sunday. The field defaults to 0, so the widget that builds the adapter as new DateGridAdapter(days, selected, getContext()) keeps exactly the labels it has now. The setter calls notifyDataSetChanged so that a change made after the grid is shown repaints the labels at once.

Inside getWeekdayLabel I keep the rule that only positions 0 to 6 get a label. I check that range first and return "" otherwise, which matches what the switch's fall-through gives today for negative positions and for 7 and up. For positions in range the switch runs on (position + firstWeekday) % 7, so the table of characters is not touched. The setter normalises its argument with ((value % 7) + 7) % 7. That way a value such as -1 wraps to a valid index instead of producing a switch key outside 0 to 6. The Chinese comment above the helper and the English comment in getView both describe the fixed Monday start, so both must be updated.

Two examples. With the default, position 0 gives "一" and position 6 gives "日", both before and after the change. With setFirstWeekday(6), position 0 gives (0 + 6) % 7 = 6, which is "日". Position 1 gives (1 + 6) % 7 = 0, which is "一", and position 6 gives 12 % 7 = 5, which is "六". Before the change, position 0 gave "一" no matter what. Position 9 gives "" in every case.

A test should check that the default labels are unchanged and that an offset of 6 turns the first cell into "日". It should check that -1 and 13 behave like 6, and that positions beyond 6 stay blank under any offset. It should also check that selection highlighting and click handling do not change, since the option touches only the weekday text.

@@ -31,6 +31,10 @@
     private DateBean selected;
     private Context context;
     OnDateClickListener listener;
+    /**
+     * Weekday shown at position 0: 0 for Monday up to 6 for Sunday. Defaults to Monday.
+     */
+    private int firstWeekday;
 
     public DateGridAdapter(List<DateBean> items, DateBean selected,
                            Context context) {
@@ -47,6 +51,15 @@
 
     public void setListener(OnDateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets which weekday position 0 shows: 0 for Monday up to 6 for Sunday. Values outside 0..6
+     * wrap around, so -1 also means Sunday. Redraws the grid so the labels update at once.
+     */
+    public void setFirstWeekday(int firstWeekday) {
+        this.firstWeekday = ((firstWeekday % 7) + 7) % 7;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,8 +115,9 @@
         // The day number comes from the bean's day field, not a date string, so no parsing is
         // involved.
         holder.dayText.setText(String.valueOf(items.get(position).getDay()));
-        // The label depends on position, not on the date, so it matches the day only when item 0
-        // falls on a Monday. Positions 7 and up get an empty string.
+        // The label depends on position, not on the date: position 0 shows the weekday set by
+        // setFirstWeekday (Monday by default), so it matches the day only when item 0 really falls
+        // on that weekday. Positions 7 and up get an empty string.
         holder.weekText.setText(getWeekdayLabel(position));
 
         // Both branches set visibility and color because recycled views keep the styling of the
@@ -153,9 +167,12 @@
         View marker3;
     }
 
-    // 位置0~6依次对应周一至周日
+    // 位置0~6从firstWeekday对应的星期开始依次排列，firstWeekday为0时对应周一至周日
     private String getWeekdayLabel(int position) {
-        switch (position) {
+        if (position < 0 || position > 6) {
+            return "";
+        }
+        switch ((position + firstWeekday) % 7) {
             case 0:
                 return "一";
             case 1:
